Deleting a saved delivery address can hit the wrong entry. The delete button works from a row position that is resolved only after the user confirms, and a successful delete shortens the list without the screen being told. Rows still on display then point one place too far, so a further delete can remove a different address or crash.

A confirmed delete must always concern the address whose button was tapped. The deleted row should leave the list at once, and if it carried its group's letter heading, the next address in that group should take the heading over.

The delete button stores the position of its last bind as a tag. The click handler reads that number back, opens the confirmation, and passes the number on when the user confirms. Only then does deleteMemberDelivery call data.get(position) to find out which address is meant. What the user chose is an address, but what travels through the dialog is an index into a list that can change in the meantime.

The success handler makes such a change itself. It calls data.remove(model) and then asks the activity to show its loading fragment and fetch the data again, without notifying the adapter. Until a rebind happens, every row below the removed one keeps a tag that is one too high. The loading fragment probably covers the rows for most of that time, but nothing in the handler guarantees it, and a slow or failed reload would probably stretch the window. A RecyclerView whose backing list shrinks without a notification can also throw its own inconsistency error on the next layout.

Take three addresses, Ann, Abe and Bob, at positions 0, 1 and 2. Ann is deleted successfully, so the list holds Abe at 0 and Bob at 1, while the rows not yet rebound still carry tags 1 and 2. Tapping delete on Abe's row and confirming calls data.get(1), which is Bob, and Bob's address is the one that goes into the deletion. Tapping delete on Bob's row calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, Abe's row hands over Abe's model and Bob's row hands over Bob's, whatever the indices are by then.

So I let the click handler use the model already bound to the row and give deleteMemberDelivery a model parameter instead of an int. The tag has no further purpose and goes, along with the local that shadows the bound position. I considered keeping the tag and reading the holder's current adapter position on confirmation, but that is still a position: it can be "no position" after a refresh, and it follows the holder, which may have been rebound to another address while the dialog was open. Resolving the model at click time but still from the tag would shorten the window without closing it, because the tag itself can be stale.

The second half is the missing refresh. I move the local removal into a small private method that finds the model, removes it and notifies the adapter. I choose notifyDataSetChanged over notifyItemRemoved because removing one row can alter how its neighbour has to look, and the whole list is about to be reloaded anyway, so a precise animation buys little. The activity calls that follow stay in the same order.

That neighbour matters because now the shortened list really is drawn. The models carry an isTitle flag and a nameFirstLetter, which mark the row that opens a letter group. If Ann is a title row with the letter A and Abe is not, removing Ann alone would leave Abe without a heading until the reload arrives. The new method therefore passes the flag and the letter to the following row when that row is not a title itself. If the following row is already a title, or there is none, nothing is passed on.

One edge remains on purpose. If the list has been replaced while the request was running, indexOf may not find the model. The present remove call quietly does nothing in that case, and the new method likewise returns without touching the list. The reload still follows, so the screen catches up from the server. The constructor and the edit listener that the activity uses are unaffected.

A test should pin down that confirming a delete on a row bound before an earlier removal sends that row's own address. It should also check that a successful delete notifies the adapter, that deleting Ann leaves Abe as a title with the letter A, and that deleting the last row, or a title followed by another title, changes no other model.

@@ -147,14 +147,11 @@
             // row.
             holder.topView.setVisibility(View.INVISIBLE);
         }
-        // The click handler below reads this tag back, so it carries the position from this bind.
-        holder.deleteBtn.setTag(position);
+        // The click handler below works on the model of this bind, not on its position, so the
+        // address the user picked stays the same however the list changes before confirmation.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This local shadows the bound position. It comes from the tag, so it matches the
-                // row's most recent bind.
-                final int position = (int) v.getTag();
                 ConfirmDialogFragment fragment = new ConfirmDialogFragment();
                 fragment.setText(activity.getString(R.string.del_sure));
                 fragment.setListener(new ConfirmDialogFragment.OnConfirmedListener() {
@@ -162,7 +159,7 @@
                     public void onConfirmed() {
                         // Deletion starts only after the user confirms. The swipe layout closes
                         // right away, without waiting for the server.
-                        deleteMemberDelivery(position);
+                        deleteMemberDelivery(model);
                         holder.swipeLayout.close();
                     }
                 });
@@ -199,10 +196,9 @@
         this.onEditDoneListener = onEditDone;
     }
 
-    private void deleteMemberDelivery(int position) {
-        // The model is captured before the async call, so the success handler removes this object
-        // with remove(Object) and does not depend on the index staying valid.
-        final CommonDeliveryAddressModel model = data.get(position);
+    private void deleteMemberDelivery(final CommonDeliveryAddressModel model) {
+        // The model is passed in rather than looked up by index, so the request and the later
+        // removal both concern the address the user confirmed.
         final ProgressPopDialog dialog = new ProgressPopDialog();
         dialog.setMessage(activity.getString(R.string.send_delete));
         // Both the success path and the error path dismiss this progress dialog.
@@ -215,9 +211,9 @@
                     @Override
                     public void call(DeleteDeliverResponse deleteDeliverResponse) {
                         dialog.dismiss();
-                        // After the local removal, the handler calls the activity's
-                        // showLoadingFragment and getData rather than notifying this adapter.
-                        data.remove(model);
+                        // The row is dropped and the adapter notified first. The activity then
+                        // reloads the list from the server.
+                        removeFromList(model);
                         activity.showLoadingFragment();
                         activity.getData();
                         ViewHelper.showToast(activity.getWindow().getDecorView(), R.string.delete_success);
@@ -243,6 +239,28 @@
                 });
     }
 
+    /**
+     * Removes a deleted address from the list and refreshes the rows, so that none of them stays
+     * bound to an outdated position. Does nothing if the list no longer holds the address.
+     */
+    private void removeFromList(CommonDeliveryAddressModel model) {
+        int index = data.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        // If the removed row opened a letter group, the next row of that group takes over the
+        // heading. A following title row already opens its own group.
+        if (model.isTitle && index < data.size()) {
+            CommonDeliveryAddressModel next = data.get(index);
+            if (!next.isTitle) {
+                next.isTitle = true;
+                next.nameFirstLetter = model.nameFirstLetter;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnEditDoneListener {
         void onEditDone(CommonDeliveryAddressModel model);
     }
